When `BffSolleTixToggle` is read from a Parcel, its two booleans accept any Int. A stray value such as 7 becomes `true`, and a Parcel that has already run out of data yields `false`. A read that has drifted out of step with the write therefore produces a believable toggle in the wrong state, and the mistake surfaces far from its cause. Such a read should fail at once with the platform's `BadParcelableException`, saying which property was bad and at what offset. Toggles written by this class must keep the same parcel layout and read back exactly as today.

`writeToParcel` encodes each boolean as an Int that is either 1 or 0, so those are the only two values a correct Parcel can hold in either position. `createFromParcel` is looser than that: it decodes both `isSelected` and `isRecaptchaEnabled` with `parcel.readInt() != 0`. Every Int except zero counts as true, including Ints that this class never writes. The reader knows enough to recognise a wrong value, but it discards that knowledge.

This matters because of the layout. The two `BffActions` values are written back to back with no marker between them, and `isRecaptchaEnabled` comes straight after the second one. If either action consumes more or fewer bytes than it wrote, the final `readInt` lands on the wrong offset. It may then pick up part of an action, or data that belongs to whatever follows the toggle. `BffAddProfilesWidget` calls the toggle's `writeToParcel` with its own `dest`, so the toggle can sit inside a larger Parcel, and a drifted read can also spoil what the parent reads next.

Suppose the final read lands on the value 7. Today `7 != 0` is true, so the toggle is built with `isRecaptchaEnabled` set to true and nobody is told. With the strict read, 7 matches neither legal value and a `BadParcelableException` is thrown. Its message names `BffSolleTixToggle.isRecaptchaEnabled`, the value 7, the offset and the expected 0 or 1. For a correct Parcel nothing changes: a written 1 still gives true and a written 0 still gives false.

Running off the end is the other silent case. Android's `Parcel.readInt` returns 0 when no data is left, and 0 is a legal value, so checking the value alone would still turn a truncated Parcel into a plain false. I therefore compare `dataAvail()` with the size of an Int before reading, and throw when the Int is not there. That check only fires at the end of the whole Parcel. When the toggle is nested and more fields follow it, a drifted read finds some data and the value check has to do the work.

The most thorough alternative would be a marker before each action, which could also catch the two actions being read in the wrong order. I am not doing that, because it changes the parcel layout, and saved state may already hold toggles in the present one. Tightening only the reader leaves the written values untouched. The cost is that the check is not complete: a drifted read that happens to land on 0 or 1 still passes, and swapped actions still go unnoticed when both parse. The on-then-off warning on `createFromParcel` therefore has to stay.

I choose `BadParcelableException` over a generic `IllegalStateException` because it is the platform's own type for data that cannot be unparceled, so code that already handles broken parcels can recognise it. The `!!` on `label` and `desc` stays as it is. A null string already fails on the spot, so it is not part of the silent misreading I am fixing here.

Both flags need identical treatment, so one private helper in `ToggleCreator` takes the Parcel and the property name. It records `dataPosition()` before reading, because afterwards the position would point past the bad Int. I also give the two legal values names in the companion object and use them in both `writeToParcel` and the reader. The strict check is only right while both sides agree on those values, and sharing the constants keeps them from drifting apart. They are private, so the public surface of the class does not grow.

The comments need attention too. The one on `createFromParcel` says that booleans come back true for any nonzero Int, which stops being true, so it has to describe the strict rule instead. The header should also say that an invalid flag is rejected, since that is now part of what the reader promises.

Tests should round-trip toggles with all four combinations of the two booleans and expect equal objects. A second group should write the strings and actions by hand, put 7 in each flag position in turn, and expect a `BadParcelableException` whose message names the right property. A last one should leave out the final Int and expect the exception instead of false. These tests need a real Parcel implementation: a mocked one that answers 0 from `dataAvail()` would make every read look truncated.

@@ -2,11 +2,14 @@
  * Holds a labelled on/off option with an action for each direction and an isRecaptchaEnabled flag,
  * and passes it through a Parcel. writeToParcel emits label, desc, the selected flag, the two
  * actions and the flag in that order. ToggleCreator reads them back in the same order and hands
- * each action to BffActions.CREATOR. equals and hashCode cover every field, so two toggles with
+ * each action to BffActions.CREATOR. A flag that is absent, or that holds anything other than the
+ * two values writeToParcel emits, is rejected with a BadParcelableException, because it means the
+ * read is out of step with the write. equals and hashCode cover every field, so two toggles with
  * the same label but different actions are not equal.
  */
 package com.melsania.bff.models.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsania.bff.models.common.BffActions
@@ -27,32 +30,60 @@
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.label)
         dest.writeString(this.desc)
-        dest.writeInt(if (this.isSelected) 1 else 0)
+        dest.writeInt(if (this.isSelected) FLAG_ON else FLAG_OFF)
         // Both actions are written back to back with no null marker, so turnOnAction's bytes must
         // be fully read before turnOffAction is read.
         this.turnOnAction.writeToParcel(dest, flags)
         this.turnOffAction.writeToParcel(dest, flags)
-        dest.writeInt(if (this.isRecaptchaEnabled) 1 else 0)
+        dest.writeInt(if (this.isRecaptchaEnabled) FLAG_ON else FLAG_OFF)
     }
 
     public class ToggleCreator : Parcelable.Creator<BffSolleTixToggle> {
         /**
-         * Booleans come back true for any nonzero Int. The two BffActions reads must stay in
-         * on-then-off order, or the actions swap silently whenever both parse.
+         * Booleans must hold exactly FLAG_ON or FLAG_OFF. The last one follows both actions, so it
+         * also exposes most action reads that stopped at the wrong offset. The two BffActions reads
+         * must stay in on-then-off order, or the actions swap silently whenever both parse.
          */
         public override fun createFromParcel(parcel: Parcel): BffSolleTixToggle = BffSolleTixToggle(
             label = parcel.readString()!!,
             desc = parcel.readString()!!,
-            isSelected = parcel.readInt() != 0,
+            isSelected = readFlag(parcel, "isSelected"),
             turnOnAction = BffActions.CREATOR.createFromParcel(parcel),
             turnOffAction = BffActions.CREATOR.createFromParcel(parcel),
-            isRecaptchaEnabled = parcel.readInt() != 0,
+            isRecaptchaEnabled = readFlag(parcel, "isRecaptchaEnabled"),
         )
+
+        /**
+         * Reads the boolean property called [name].
+         *
+         * @throws BadParcelableException if the Int is absent or is neither FLAG_ON nor FLAG_OFF
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for FLAG_OFF.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "BffSolleTixToggle.$name is missing at offset $position"
+                )
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_ON -> true
+                FLAG_OFF -> false
+                else -> throw BadParcelableException(
+                    "BffSolleTixToggle.$name is $value at offset $position, expected $FLAG_OFF or $FLAG_ON"
+                )
+            }
+        }
 
         public override fun newArray(size: Int): Array<BffSolleTixToggle?> = arrayOfNulls(size)
     }
 
     public companion object {
+        // The only two values a boolean takes in the Parcel, shared by the write and the read.
+        private const val FLAG_OFF: Int = 0
+        private const val FLAG_ON: Int = 1
+
         /**
          * Parcelable Creator field
          */
